Setting an extra tag (tag1..tagN) at runtime does not follow the same rules as the other header fields. It lands only in the cached filtered header, even when the report config disables tags, and never reaches the all-fields header. The filtered header can then carry a field the config says to hold back. Data that is completed from the all-fields header misses the new tag until the header is rebuilt. Extra tags set at runtime should be treated like the base tag: always written to the all-fields form, and written to the filtered form only when tags are enabled.

Today setExtraTag turns the ExtraTagIndex into a key with tagKey, so ordinal 0 gives tag1. It then hands the value to setCachedHeaderField, which puts it into the header stored under the plain app key and nowhere else. Its own comment admits that it skips the config check. The all-fields header stored under allHeaderKey(appkey) is never touched. The only other write is to headerEmbedded, when a caller supplies one.

This does not match how the rest of the class handles tags. In createHeader, tag and the extra tags are written only when index 8 is enabled or the all-fields form is being built. addExtraTags writes the extra tags into the cached filtered header only when cfg is non-null and isEnabled(8). setHeaderField always writes to the all-fields header and nulls the value for the filtered one when the config is missing or disables tag (8) or uid (6). setExtraTag is the odd one out. It can put tag1 into the filtered header while tags are off, and it leaves the all-fields header stale. mergeMissingHeaderFields copies from that all-fields header, so a freshly set extra tag never reaches the objects it fills.

Take a concrete case: the config disables 8 and setExtraTag is called with "blue" at ordinal 0. Now the filtered header gains tag1 = "blue" and the all-fields header has no tag1. With the fix, the all-fields header gets tag1 = "blue", and the filtered header receives null for tag1, the same way setHeaderField treats a disabled tag. If the config enables 8, the filtered header gets tag1 = "blue" today and the all-fields header still lacks it. After the fix, both carry tag1 = "blue".

The obvious route is to have setExtraTag go through setHeaderField, which already does the two-form write and the config check. setHeaderField only recognises the exact field "tag", though, so tag1 would slip past the check and be written unfiltered. I need a small private predicate that accepts "tag" and "tag" followed only by digits, which is what tagKey produces. setHeaderField then uses it in place of field.equals("tag"). A plain startsWith("tag") would be shorter, but it would also hold back any unrelated field whose name happens to begin with those letters. That would be a silent change for other callers of setHeaderField. With the digit check, "tag12" counts as a tag, while "tagline" or "tag_x" do not.

I considered copying the config check into setExtraTag next to setCachedHeaderField instead. That would still leave the all-fields header untouched, and it would duplicate logic that setHeaderField already owns. Routing through setHeaderField keeps one rule for every tag-like field. The headerEmbedded write stays as it is, since callers that pass their own header still expect it to be updated directly.

Edge cases follow from setHeaderField. It returns at once when the filtered header for the app key is not cached. Before, setCachedHeaderField fetched a missing entry as null, so nothing useful was cached in that case either. A null app key from ReportUtil.getAppKey fails the containsKey check the same way. setHeaderField calls getHeader, so a call now also refreshes ti and may refill m1 on the cached headers. setHeaderField already does that for every other field. Errors are still caught and logged, as they were in setCachedHeaderField. For a null field, isTagField returns false and the following field.equals("u") behaves as before.

Three comments become wrong and have to be mended. They are the class header summary, the setHeaderField description of what is held back, and the setExtraTag comment that says it writes without checking the config.

A test should pin down four things. First, with tags disabled, setExtraTag leaves tag1 absent or null in the filtered header and present in the all-fields header. Second, with tags enabled, both headers carry the value. Third, setHeaderField with "tag3" is filtered the same way as "tag". Fourth, a field like "tagline" is written to both forms unchanged.

@@ -4,8 +4,9 @@
  * the ReportConfig enables their index. The all-fields form is stored under the key with _all
  * appended. loadHeader creates both on first use and, on every fetch, refills m1 when it is empty
  * and refreshes ti, plus ct for non-native callers, in place on the cached object. setHeaderField
- * writes to both forms, holding back tag and uid from the filtered one when they are disabled, and
- * isSameHeader compares two headers on a fixed set of fields.
+ * writes to both forms, holding back tag, the extra tags tag1..tagN and uid from the filtered one
+ * when they are disabled; setExtraTag goes through it. isSameHeader compares two headers on a fixed
+ * set of fields.
  */
 package com.qihoo.sdk.report.util;
 
@@ -40,8 +41,8 @@
 
     /**
      * Does nothing until the key's header has been created. The value is always written to the
-     * all-fields header, but in the filtered header it is nulled when the config is missing or disables tag (8)
-     * or uid (6).
+     * all-fields header, but in the filtered header it is nulled when the config is missing or disables tags
+     * (8), which covers tag and the extra tags tag1..tagN, or uid (6).
      */
     public static void setHeaderField(Context context, String appkey, String field, Object value) {
         // Errors such as OutOfMemoryError are caught along with exceptions, so a failed update is
@@ -53,7 +54,8 @@
             // Only the filtered key is checked above; getHeader creates the all-fields header here
             // if it is still missing, and also refreshes m1 and ti on it.
             JsonUtil.putValue(ReportHeader.getHeader(context, appkey, true), field, value);
-            boolean isTag = field.equals("tag");
+            // Extra tags written by setExtraTag follow the same rule as the base tag field.
+            boolean isTag = isTagField(field);
             boolean isUid = field.equals("u");
             if (isTag || isUid) {
                 ReportConfig cfg = GlobalState.getReportConfig(context);
@@ -420,13 +422,30 @@
     }
 
     /**
-     * Unlike addExtraTags, this writes into the cached filtered header without checking the
-     * config; headerEmbedded is updated only when it is given.
+     * True for the base tag field and for the extra tag fields that tagKey produces, such as tag1
+     * or tag12; other fields starting with tag, such as tagline, are not tag fields.
+     */
+    private static boolean isTagField(String field) {
+        if (field == null || !field.startsWith("tag")) {
+            return false;
+        }
+        for (int i = 3; i < field.length(); ++i) {
+            if (!Character.isDigit(field.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes through setHeaderField, so the all-fields header always gets the tag and the filtered
+     * header gets it only when the config enables tags (8), as in addExtraTags. Nothing is cached
+     * until the key's header exists; headerEmbedded is updated only when it is given.
      */
     public static void setExtraTag(Context context, String tagValue, QHStatAgent.ExtraTagIndex nTagIndex, JSONObject headerEmbedded) {
         String field = tagKey(nTagIndex.ordinal());
         String appkey = ReportUtil.getAppKey(context);
-        setCachedHeaderField(appkey, field, tagValue);
+        setHeaderField(context, appkey, field, tagValue);
         if (headerEmbedded != null) {
             JsonUtil.putOptional(headerEmbedded, field, tagValue);
         }
